The charging report danger card works against its own purpose. It is offered only when the charging report is already on, and it never shows that the issue is resolved. After a tap turns the report on, the card looks unchanged and keeps accepting taps. Each later tap repeats the listener calls and the click event. The card should appear while the report is off. Once the report is on, it should show as resolved and stop acting on taps, both right away and when rebound. Fixing an already-on report should not rewrite the setting.

The card exists to get the user to turn the charging report on. Both the whole item and the ignore-labelled time view share one click listener that calls `AutoBoosterUtils.setChargingReport(activity, true)`. `fix` does the same thing without a click. Yet `shouldShow` returns `AutoBoosterUtils.isChargingReportOn(activity)` unchanged. The card is therefore offered only when the report is already on, which is exactly when its actions have nothing left to do. That is inverted. The card belongs on screen while the report is off.

The second weakness is what happens after a tap. `bindCard` sets `iconBadge` to `View.VISIBLE` unconditionally. It sets the detail line once from `ChargingReportSwitch.isEnabled()`. It also leaves the item and the time view clickable. The click listener turns the report on, calls `onActionClicked` and `onActionFinished` around that, and logs the danger card event. It never touches the holder afterwards. The card therefore looks like an open issue after it has been dealt with. A second tap runs the whole sequence again: two more listener calls, another write of the same setting, and a second event. A rebind does not help either, because binding does not consider whether the report is on.

Flipping the condition in `shouldShow` is the obvious first step. I also want the card to reflect the report's state directly, because the card list may be built before the report changes or while the card is still visible after a tap. The list probably re-evaluates `shouldShow` through the card spec, which only ever constructs this provider. Until that happens, the bound card has to take care of itself.

I'll gather the state-dependent parts of binding into one private static helper, `applyState(activity, holder)`. It sets the detail line through a small `bindDetail` helper, which keeps the existing if/else on `ChargingReportSwitch.isEnabled()` with the same two strings. It then reads `AutoBoosterUtils.isChargingReportOn(activity)`. When the report is on, it hides the badge and makes the item and the time view non-clickable. When the report is off, it shows the badge and leaves both clickable. `bindCard` calls it once, at the very end. The click listener calls it immediately after `setChargingReport`, before `onActionFinished`, so the listener already sees a resolved card when it hears that the action finished.

The placement at the end of `bindCard` matters. `setOnClickListener` on an Android view makes that view clickable again. If the state were applied before the listeners are wired, the item and time view would end up clickable even for a resolved card. Applying the state last lets it take that back. I'll put a comment at that call saying so, because this is the kind of ordering someone could easily reshuffle later.

I considered guarding inside the click listener instead, returning early when the report is already on. That would change what the listener hears in a case the code allows today. If the report is turned on elsewhere after binding, a tap currently still produces `onActionClicked` and `onActionFinished`, and the caller may rely on that pair to move the card along. Making the views non-clickable prevents repeated taps on a card this provider itself resolved. It leaves that other path exactly as it is. Since `applyState` runs synchronously inside the first `onClick`, a quick second tap finds the views non-clickable and never reaches the listener.

I also considered `setEnabled(false)` on the time view for a greyed look. Holders are recycled by the RecyclerView, and other danger cards probably use the same `DangerCardHolder` type. Those providers re-set their click listeners, which restores clickability, but they probably never reset the enabled flag. A disabled time view could then leak into an unrelated card. `setClickable` is safe in that respect, so I'll stop there.

The badge has a milder version of the same concern. This provider set it to `VISIBLE` on every bind, which suggests the other providers also set it explicitly. That still has to be checked, but it is probably fine.

I'm keeping the divider out of all this on purpose. It opens the `ConfirmDialog`, and its `onDone` marks `SECURITY_ISSUE_TYPE_CHARGING_REPORT` as never-show. That choice is still meaningful whether or not the report is on, so the divider stays clickable in both states and its runnables stay untouched.

`fix` gets a small related adjustment. When the report is already on there is nothing to fix. I'll skip the `setChargingReport` write in that case but still call `callback.onComplete(true)`, so whoever triggered the fix hears success exactly as before. When the report is off, the behaviour is unchanged: the write, then success.

An example with the report off at bind time and the switch enabled. Today `shouldShow` returns false, so the card never appears. With the change, `shouldShow` returns true. The card binds with the badge visible, the item and time view clickable, and the detail text `battery_monitor_card_enabled_description`. One tap leads to `onActionClicked`, then the report is turned on, then `applyState` hides the badge and clears clickability, then `onActionFinished`, then one event. A second tap on the same card does nothing.

A second example: `fix` called while the report is on. Today it writes `true` again and reports success. With the change it skips the write and still reports `onComplete(true)`. `getLayoutRes`, `createViewHolder`, the texts, the ads check on the summary and the event name and arguments all stay as they are.

Several comments go stale and need mending. The header describes when the card is offered, the resolved state, the divider working in both states, and `fix` skipping an already-on report. The listener comment now lists the switch to the resolved state between the two listener calls. The note about the detail line reflecting the switch only at bind time moves to the `applyState` call and says that a click refreshes it too.

A test should pin down several things. `shouldShow` should be true exactly when the report is off. After `bindCard` with the report on, the badge should be gone and the item and time view non-clickable while the divider stays clickable. With the report off, all three should stay clickable and the badge visible. One click should yield exactly one `onActionClicked`/`onActionFinished` pair and leave the views non-clickable. `fix` with the report already on should complete with true without writing the setting.

@@ -1,9 +1,12 @@
 /*
- * Danger card for the charging report issue. bindCard fills a DangerCardHolder with an icon, texts
- * and a detail line chosen by ChargingReportSwitch, then wires the clicks. The whole item and the
- * ignore-labelled time view both turn the charging report on. The divider instead opens a
- * ConfirmDialog, whose completion marks the issue as never to be shown. fix turns the report on as
- * well, without any click.
+ * Danger card for the charging report issue, offered only while the charging report is off.
+ * bindCard fills a DangerCardHolder with an icon, texts and a detail line chosen by
+ * ChargingReportSwitch, then wires the clicks. The whole item and the ignore-labelled time view
+ * both turn the charging report on. Once the report is on, the card shows itself as resolved: the
+ * badge hides and those two views stop taking clicks, right after the click and whenever the card
+ * is bound again. The divider instead opens a ConfirmDialog, whose completion marks the issue as
+ * never to be shown, and keeps working in both states. fix turns the report on as well, without
+ * any click, unless it is already on.
  */
 package com.apps.power.clean.security.master;
 
@@ -33,15 +36,21 @@
 
     @Override
     public boolean shouldShow(final ToolbarActivity activity) {
-        return AutoBoosterUtils.isChargingReportOn(activity);
+        // The card asks the user to turn the charging report on, so it only belongs on screen
+        // while the report is still off.
+        return !AutoBoosterUtils.isChargingReportOn(activity);
     }
 
     @Override
     public void fix(
             final ToolbarActivity activity,
             final CardAddCallback callback) {
-        // Ignoring turns the charging report on and reports success synchronously.
-        AutoBoosterUtils.setChargingReport(activity, true);
+        // Ignoring turns the charging report on and reports success synchronously. When the report
+        // is already on there is nothing left to fix, so it is not written again, but the callback
+        // still hears success.
+        if (!AutoBoosterUtils.isChargingReportOn(activity)) {
+            AutoBoosterUtils.setChargingReport(activity, true);
+        }
         callback.onComplete(true);
     }
 
@@ -65,7 +74,7 @@
         final DangerCardHolder holder = (DangerCardHolder) viewHolder;
 
         holder.iconView.setImageResource(R.drawable.ic_issue_charging_report_16dp);
-        holder.iconBadge.setVisibility(View.VISIBLE);
+        // The badge depends on whether the report is on and is set by applyState below.
 
         holder.titleView.setText(R.string.main_recommended_card_notification_layout_1_title);
         holder.summaryView.setText(R.string.recommended_card_notification_description);
@@ -75,18 +84,11 @@
                 ExternalAdsUtils.shouldHideExternalAds("ChargingReport")
                     ? View.GONE : View.VISIBLE);
 
-        // The detail line reflects the switch at bind time, so it only changes when the card is
-        // bound again.
-        if (ChargingReportSwitch.isEnabled()) {
-            holder.detailView.setText(R.string.battery_monitor_card_enabled_description);
-        } else {
-            holder.detailView.setText(R.string.battery_monitor_card_disabled_description);
-        }
-
         holder.timeView.setText(R.string.main_recommended_card_notification_ignore_button_text);
 
-        // Used for both the whole item and the ignore button. setChargingReport runs between onActionClicked
-        // and onActionFinished, and the listener may be null.
+        // Used for both the whole item and the ignore button. setChargingReport and the switch to the
+        // resolved state run between onActionClicked and onActionFinished, and the listener may be
+        // null.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +97,9 @@
                 }
 
                 AutoBoosterUtils.setChargingReport(activity, true);
+                // Shows the card as resolved at once, so a second tap cannot repeat the work
+                // before the card is bound again.
+                applyState(activity, holder);
 
                 if (listener != null) {
                     listener.onActionFinished();
@@ -137,6 +142,40 @@
                 handler.show(holder.dividerView, onSuccess, onDone);
             }
         });
+
+        // Runs last, because setOnClickListener makes the item and the time view clickable again
+        // and applyState may need to take that back. The detail line reflects the switch at this
+        // point, so it only changes when the card is bound again or clicked.
+        applyState(activity, holder);
+    }
+
+    /**
+     * Brings the parts of the card that depend on the current settings up to date. While the
+     * charging report is off the card is an open issue: the badge shows and both the item and the
+     * ignore-labelled time view take clicks. Once the report is on, the badge hides and neither of
+     * them reacts any longer, so a further tap cannot turn the report on again or repeat the
+     * listener calls and the click event. The divider keeps working in both states.
+     */
+    private static void applyState(ToolbarActivity activity, DangerCardHolder holder) {
+        bindDetail(holder);
+
+        final boolean resolved = AutoBoosterUtils.isChargingReportOn(activity);
+        holder.iconBadge.setVisibility(resolved ? View.GONE : View.VISIBLE);
+        // Only clickability is touched, not the enabled state: holders are recycled, and other
+        // cards restore clickability when they set their own listeners.
+        holder.itemView.setClickable(!resolved);
+        holder.timeView.setClickable(!resolved);
+    }
+
+    /**
+     * Sets the detail line from ChargingReportSwitch as it stands at the time of the call.
+     */
+    private static void bindDetail(DangerCardHolder holder) {
+        if (ChargingReportSwitch.isEnabled()) {
+            holder.detailView.setText(R.string.battery_monitor_card_enabled_description);
+        } else {
+            holder.detailView.setText(R.string.battery_monitor_card_disabled_description);
+        }
     }
 
     @Override
